Screens that observe the Starline view model get the same bare notification whether a load brings new games, comes back with a false status, or fails on the network. In the last two cases the model and request code still hold the earlier load's values, so an observer can take old data for a fresh answer to its latest request. Let observers find out how the most recently finished load ended, which request it belonged to, and whether the held data came from it. Notification timing, stored data and existing calls should stay as they are.

The view model hands its results over through java.util.Observable with no argument, so public fields are all an observer has to go on. Those fields, starlineGameModel and requestcode, are only written when a 200 reply has a body whose status is true. Every other ending leaves them alone, which is a sensible way to keep the screen filled, but it means that a notification by itself says nothing about what has just happened.

Two endings notify without new data. A 200 reply with a false status skips the assignments and still reaches setChanged and notifyObservers. A network or parse failure shows a toast, resets swipeRefresh and the progress view, and notifies with the previous data, as the comment above onFailure says. From the observer's side both look exactly like success.

Take a first call with request code "1" that gets a true status, then a second with "2" that gets a 200 with a false status. Under the present lines the second notification finds requestcode at "1" and the model from the first call. An observer that acts on requestcode, say to open a screen for that code, would act on "1" a second time. It could compare model references between notifications, but that is a workaround each screen would have to invent, and it still gives no reason for the missing data.

With the change the same sequence leaves requestcode at "1" and the model untouched, but lastOutcome reads NO_DATA, lastRequestCode reads "2" and isDataCurrent is false. After the first call they read UPDATED, "1" and true. If the second call fails on the network instead, lastOutcome is FAILED and lastRequestCode is again "2". The observer can then skip its success action and still refresh its view from what is held.

I considered passing the outcome as the argument of notifyObservers. That would be compact, but observers get null there today, and one that checks the argument would begin to see something else. It would also leave nothing to read for the endings that do not notify. Plain fields fit how this class already shares its state and leave the existing contract alone.

Clearing starlineGameModel and requestcode on a failed load would make staleness obvious too, but it breaks the promise in the field comment that later failed or false-status replies leave the model unchanged. A screen that redraws from the model after a failed refresh would probably go blank. Keeping the old data and describing its age separately is the safer route.

The outcome is an enum rather than a success flag because the endings call for different reactions. NO_DATA means the server answered but gave nothing usable, while FAILED means there was no usable reply at all. The remaining HTTP endings each have their own handling: 401 logs out, 500 shows the server error popup, and any other code opens MainScreen. Giving each its own value costs little and saves a reader from guessing which one took place.

Those three HTTP branches do not notify, and I keep it that way, since an extra notification during a logout could trigger work on a screen that is closing. They must still record how they ended. Otherwise a success followed by a 500 would leave UPDATED in place, and a screen that reads the fields later would believe the last load went well. In each branch I record first and call the handler afterwards, so anything the handler sets off already sees the right value.

In the success branch I start from NO_DATA and raise it to UPDATED beside the two existing assignments. A null body and a false status then share one value without a second else, and UPDATED cannot be set unless the model has been stored. The recording comes before setChanged and notifyObservers, because observers run synchronously inside that call and have to find the new values there. The same order applies in onFailure, ahead of the toast.

A small private helper, recordOutcome, writes the outcome and the request code together, so the pair always belongs to one call. The setters are private, because an outcome that a screen could overwrite would be worth little. isDataCurrent is computed from lastOutcome instead of being stored, so the two cannot drift apart. Before anything has finished, lastOutcome is null, lastRequestCode is empty and isDataCurrent is false.

Overlapping calls deserve a thought. The fields describe the load that finished last, not the one that started last, so with two in flight the slower one has the final word, just as it already does for the model. That is why lastRequestCode matters: an observer waiting for "2" can see that a notification belongs to "1". I leave out a loading value, because a single field could not describe two loads in flight at once. For callers nothing moves: the screen builds the view model with no arguments and calls starLineGame, and both keep their signatures. The header comment does need rewording, since it says the public fields keep their last successful values, and that would not hold for the new ones.

A test should drive replies through a stubbed service and pin each ending: 200 with true status, 200 with false status, 200 with a null body, 401, 500, another code such as 404, and a failure. For every one it should check lastOutcome and lastRequestCode, and that requestcode and starlineGameModel change only on the first. It should read the fields from inside an observer's update, to fix the ordering, and confirm that 401, 500 and 404 still send no notification. A 201 is worth including as well: it counts as successful in Retrofit's terms but goes to the else branch, so it must read UNEXPECTED_CODE.

@@ -4,7 +4,9 @@
  * asynchronous callback hides the progress view, and on a reply with a true status it stores the
  * body in starlineGameModel and the caller's code in requestcode. setChanged is called before each
  * notifyObservers, since Observable ignores a notify without it. Observers get no argument and
- * read these public fields, which keep their last successful values when a later call fails.
+ * read the public fields. starlineGameModel and requestcode keep their last successful values when
+ * a later call fails, while lastOutcome and lastRequestCode always describe the call that finished
+ * last, so an observer can tell fresh data from data it has already been given.
  */
 package dravilix.co.gowebs.`in`.Starline
 
@@ -32,6 +34,29 @@
 class StarlineGameViewModel : Observable() {
 
     /**
+     * The ways a starLineGame call can end.
+     */
+    enum class LoadOutcome {
+        /** A 200 reply with a true status; starlineGameModel and requestcode come from it. */
+        UPDATED,
+
+        /** A 200 reply with a false status or no body; the earlier data is kept. */
+        NO_DATA,
+
+        /** A 401 reply, which logs the user out. Observers are not notified. */
+        UNAUTHORIZED,
+
+        /** A 500 reply, which shows the server error. Observers are not notified. */
+        SERVER_ERROR,
+
+        /** Any other HTTP code, which opens MainScreen. Observers are not notified. */
+        UNEXPECTED_CODE,
+
+        /** A network or parse failure; the earlier data is kept. */
+        FAILED
+    }
+
+    /**
      * Null until the first reply whose status is true; later failed or false-status replies leave
      * it unchanged.
      */
@@ -41,6 +66,34 @@
      */
     var requestcode =""
     var swipeRefresh: Boolean? =false
+
+    /**
+     * How the call that finished last ended. Null until a first call has finished; a call still in
+     * flight does not change it.
+     */
+    var lastOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * Request code of the call lastOutcome describes. Differs from requestcode when that call
+     * brought no new data.
+     */
+    var lastRequestCode = ""
+        private set
+
+    /**
+     * True when the held starlineGameModel came from the call that finished last.
+     */
+    val isDataCurrent: Boolean
+        get() = lastOutcome == LoadOutcome.UPDATED
+
+    // Writes both fields together, so they always belong to the same call. Has to run before
+    // notifyObservers, because observers read the fields while being notified.
+    private fun recordOutcome(outcome: LoadOutcome, requestCode: String) {
+        lastOutcome = outcome
+        lastRequestCode = requestCode
+    }
+
     fun starLineGame(
         preferenceManager: SharedPreferenceManager, context: Context, isheader: Boolean, token: String,
         rlProgress: View, textView: TextView, cardView: CardView,
@@ -72,21 +125,26 @@
                     // server error. Every other code falls to the else branch and opens MainScreen.
                     response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR) -> {
                         if (response.isSuccessful) {
+                            var outcome = LoadOutcome.NO_DATA
                             if (response.body() != null) {
                                 // A 200 with status false still notifies observers below, but with
-                                // the earlier model and code.
+                                // the earlier model and code; lastOutcome tells them so.
                                 if (response.body()!!.status) {
                                     requestcode = requestCode
                                     starlineGameModel = response.body()
+                                    outcome = LoadOutcome.UPDATED
                                 }
                             }
+                            recordOutcome(outcome, requestCode)
 
                             /* Calling all observer to update the data */
                             setChanged();
                             notifyObservers();
                         } else if (response.code() == keys.UNAUTHORIZED) {
+                            recordOutcome(LoadOutcome.UNAUTHORIZED, requestCode)
                             GeneralFunctions.logout(context, preferenceManager)
                         } else if (response.code() == keys.SERVER_ERROR) {
+                            recordOutcome(LoadOutcome.SERVER_ERROR, requestCode)
                             GeneralFunctions.showMessagePopup(
                                 context.getString(R.string.server_error),
                                 rlProgress,
@@ -100,6 +158,7 @@
                     else -> {
                         // Reached for any code other than 200, 401 and 500, without notifying
                         // observers.
+                        recordOutcome(LoadOutcome.UNEXPECTED_CODE, requestCode)
                         val intent=Intent(context,MainScreen::class.java)
                         context.startActivity(intent)
                     }
@@ -109,6 +168,7 @@
             // Network or parse failure. Observers are notified with the previous data, so the
             // screen stops its refresh spinner and keeps what it shows.
             override fun onFailure(call: Call<StarlineGameModel>, t: Throwable) {
+                recordOutcome(LoadOutcome.FAILED, requestCode)
                 GeneralFunctions.showToast(context, t.message)
                 swipeRefresh=false
                 rlProgress.visibility = View.GONE
